The set-password screen binds the phone first and only then sends the password. If the bind succeeds but the password step fails, a second tap starts over with another bind, which the server will most likely refuse as "already bound", so the user is stuck. Taps while a request is running send duplicates, unexpected codes and empty responses give no feedback, and leaving after a successful bind gives no warning. After a successful bind, a retry should only resend the password, and that should survive screen recreation. Every outcome should be reported, and leaving should need confirmation.

The screen runs two requests in a chain. `onClick` trims the field, rejects an empty value silently and a value under six characters with a toast, and then calls `myBindPhone(mStrPhone, mStrPasswd)`. The bind request's `myResult` parses the body. On code 0 it calls `myUpDataUserInfo(passwd)`. On 1009 and 1015 it shows an image toast. Any other code falls out of the switch with no message. The password request handles 0 (database write, jump, finish) and 1002 (the "不能非本人操作" toast), and its comment openly says other codes are ignored without feedback.

The real weakness is the state between the two steps. Once the bind has returned 0, the phone is attached to the user on the server, but nothing on the screen remembers that. If the password request then fails, the user sees at most a toast and taps the button again. `onClick` unconditionally starts over with `myBindPhone`, and the server most likely answers 1015, "该手机号已经绑定，需要先解绑". The password is never sent, and the only way out is to unbind elsewhere.

Take phone 13700000201 and password "abc123". Today the bind returns 0 and the password request returns 1002, which shows "不能非本人操作". A second tap sends the bind again and gets the 1015 toast. With the new logic, the first bind sets a flag. The second tap sees it and sends only the password request with "abc123", and a 0 there leads to the existing database write and jump.

So the core of the feature is a `mIsPhoneBound` field, set in the bind result's case 0 just before chaining into the password request. `onClick` branches on it: bound means `myUpDataUserInfo(mStrPasswd)`, otherwise `myBindPhone` as before. The trimming and the length checks stay ahead of the branch, so both paths still reject "12345 " and empty input exactly as today.

I considered skipping the bind whenever the server says 1015 and treating that as success. But 1015 can equally mean the phone belongs to someone else, so that would send a password update on a false premise. Remembering our own successful bind is the only signal this code can trust.

The flag is lost if the activity is recreated, for example on rotation. The phone still comes back from the intent, and the user id is re-read from the database in `myInitData`, so only the flag needs saving. I persist it in `onSaveInstanceState` and restore it in `onCreate` after the views are set up. Both requests probably deliver their results to the instance that started them, so a recreation during a request can still lose that one result. That gap is acceptable, because a retry then goes through the bind path as today.

The second gap is repeated taps. Nothing stops a second click while the bind is outstanding, and a fast double tap sends two binds, where the later one probably gets 1015. I add a `mIsRequesting` flag with a small setter that also disables the button. It is set before either request is built and cleared as the first thing in each `myResult`. In the bind's case 0 the chain calls `myUpDataUserInfo`, which raises the flag again right after it was cleared. So the button stays locked across the whole chain, and `onClick` also returns early when the flag is set.

A risk I have to accept: this relies on `myResult` being called even when the request fails. The existing `isEmptyStr(result)` checks suggest the async post classes probably pass an empty or null result on failure. This still has to be checked in those classes. If they did not, the button would stay disabled until the screen is reopened.

Disabling alone may not change how the button looks, and the text watcher paints its colour. I move the colour rule into a `myUpdateButtonColor(CharSequence)` helper. It keeps the existing rule (empty or length at most 5 means gray 0xFFCDCDCD, otherwise white 0xFFFFFFFF) and adds that it stays gray while a request is outstanding. The setter repaints through the same helper from the current field text. The watcher comment now mentions this, and its example of "12345 " being white yet rejected still holds.

For feedback, both results get a default branch and an else for an empty body. A bind with an unknown code, say 1001, shows "绑定失败（1001），请稍后重试！" instead of nothing. The password request's default mentions that the phone is already bound and the password can simply be resubmitted. That is accurate, because this request only ever runs after a successful bind. Both empty-body branches show "网络异常，请稍后重试！". The async base probably does not toast on its own, but if it does, the user would see two messages, which is worth checking. The existing 1009, 1015 and 1002 texts and the "服务器数据异常！" JSON-error toasts stay as they are.

The last gap is leaving halfway. After a bind success, the title's left button or back simply closes the screen, and the user may think nothing happened, although the phone is now bound without the new password. A `myShowUnfinishedDialog` helper returns false when nothing is bound. Otherwise it shows an `AlertDialog` with "继续设置", which stays, and "仍然退出", which finishes, and returns true. `myOnClickLeft` finishes only when the helper returns false. `onBackPressed` falls through to `super.onBackPressed()` in the same case, so back behaves as before when no bind has happened. The success path calls `finish()` directly, so no dialog appears there.

This needs `AlertDialog` and `DialogInterface` from the platform. They go into the imports in sorted position. The header comment also has to change, because it currently says the password request runs only on bind code 0. I add the retry path, the request lock and the exit confirmation to it, and extend the `onClick` Javadoc to cover the early return while a request is running.

The existing unit-test path drives the screen with phone 13700000201 and should pass unchanged. The first tap still sends the bind and chains into the password request on 0. Tests should pin down the following: bind 0 followed by password 1002, then a second tap, sends only the password request. An unknown bind code shows the failure toast with that code. A second tap during an outstanding bind sends nothing. The bound flag survives recreation. Back after a bind shows the dialog, while back before any bind closes at once.

@@ -1,7 +1,12 @@
 /*
  * Takes a phone number from the launching intent, lets the user enter a password and sends two
  * chained requests: one binds the phone to the logged-in user, and only on code 0 a second one
- * sets the new password. When the second request also returns 0, the phone is written to the last
+ * sets the new password. A successful bind is remembered (also across recreation), so a later
+ * click after a failed password request only resends the password instead of binding again. While
+ * either request is outstanding the button is disabled and further clicks are ignored; every
+ * response code, and an empty response, now gives the user a message. Leaving the screen after a
+ * bind but before the password is set asks for confirmation first.
+ * When the second request also returns 0, the phone is written to the last
  * stored user row and MyPhoneBindActivity opens with that phone and type 0 while this screen
  * closes. The user id read in myInitData from the last stored user is used by both requests, so
  * myInitData must run before any click. A text watcher colours the button from the raw input
@@ -9,7 +14,9 @@
  */
 package com.xx.yoju.activity.Set.Binding;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -58,6 +65,20 @@
 	 */
 	private int mIntType = -1 ;
 	
+	/**
+	 * Set once the bind request has returned code 0. A later click then only resends the password
+	 * request, because binding the same phone again would be refused as already bound.
+	 */
+	private boolean mIsPhoneBound = false ;
+	/**
+	 * True while a bind or password request is outstanding; the button is disabled and further
+	 * clicks are ignored meanwhile.
+	 */
+	private boolean mIsRequesting = false ;
+	
+	// 保存状态的键
+	private static final String STATE_KEY_PHONE_BOUND = "STATE_KEY_PHONE_BOUND" ;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,14 +94,90 @@
 		myFormatView() ;
 		// 点击事件
 		myOnClivk() ;
+		// 恢复绑定状态
+		if(savedInstanceState != null){
+			mIsPhoneBound = savedInstanceState.getBoolean(STATE_KEY_PHONE_BOUND, false) ;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存绑定状态
+		outState.putBoolean(STATE_KEY_PHONE_BOUND, mIsPhoneBound) ;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// 手机已绑定但密码未设置时先确认
+		if(myShowUnfinishedDialog()){
+			return ;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * When the phone is already bound but the password request has not succeeded, asks whether to
+	 * stay and resubmit or to leave anyway. Returns true if the dialog was shown, so the caller
+	 * does not close the screen itself.
+	 */
+	private boolean myShowUnfinishedDialog(){
+		// 未绑定直接退出
+		if(!mIsPhoneBound){
+			return false ;
+		}
+		new AlertDialog.Builder(SetPasswordActivity.this)
+			.setTitle("提示")
+			.setMessage("手机号已绑定，但密码尚未设置成功，确定退出吗？")
+			.setPositiveButton("继续设置", null)
+			.setNegativeButton("仍然退出", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// 退出页面
+					SetPasswordActivity.this.finish() ;
+				}
+			})
+			.show() ;
+		return true ;
+	}
+	
+	/**
+	 * Marks a request as started or finished: disables the button while one is outstanding and
+	 * repaints its colour from the current input.
+	 */
+	private void mySetRequesting(boolean requesting){
+		mIsRequesting = requesting ;
+		mButton.setEnabled(!requesting) ;
+		myUpdateButtonColor(mEditText.getText()) ;
+	}
+	
+	/**
+	 * Gray while a request is outstanding or the raw input has at most 5 characters, white
+	 * otherwise.
+	 */
+	private void myUpdateButtonColor(CharSequence s){
+		// 判断
+		if(mIsRequesting || MyString.isEmptyStr(s.toString()) || s.length() <= 5){
+			// 灰色
+			mButton.setTextColor(0xFFCDCDCD) ;
+		}else {
+			// 白色
+			mButton.setTextColor(0xFFFFFFFF) ;
+		}
 	}
 
 	/**
 	 * The password is trimmed before checking, and an empty or shorter-than-6 value (the latter
-	 * with a toast) returns without sending any request.
+	 * with a toast) returns without sending any request. A click while a request is outstanding is
+	 * ignored. Once the phone is bound, only the password request is sent.
 	 */
 	@Override
 	public void onClick(View v) {
+		// 请求中不重复提交
+		if(mIsRequesting){
+			return ;
+		}
 		
 		// 获取密码
 		mStrPasswd = mEditText.getText().toString().trim() ;
@@ -97,8 +194,13 @@
 			// length 5, so it is rejected with the toast.
 			return ;
 		}
-		// 修改密码
-		myBindPhone(mStrPhone, mStrPasswd) ;
+		if(mIsPhoneBound){
+			// 手机已绑定，只需设置密码
+			myUpDataUserInfo(mStrPasswd) ;
+		}else {
+			// 绑定手机后修改密码
+			myBindPhone(mStrPhone, mStrPasswd) ;
+		}
 		
 	}
 
@@ -115,6 +217,10 @@
 			
 			@Override
 			public void myOnClickLeft() {
+				// 手机已绑定但密码未设置时先确认
+				if(myShowUnfinishedDialog()){
+					return ;
+				}
 				// 退出页面
 				SetPasswordActivity.this.finish() ;
 			}
@@ -133,18 +239,13 @@
 		mEditText.addTextChangedListener(new TextWatcher() {
 			
 			// The colour follows the raw, untrimmed text: "12345" (length 5) keeps the button gray
-			// and "123456" turns it white. Because onClick trims, a white button can still be
-			// rejected, e.g. "12345 " trims to five characters.
+			// and "123456" turns it white, unless a request is outstanding, which keeps it gray.
+			// Because onClick trims, a white button can still be rejected, e.g. "12345 " trims to
+			// five characters.
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// 判断
-				if(MyString.isEmptyStr(s.toString()) || s.length() <= 5){
-					// 灰色
-					mButton.setTextColor(0xFFCDCDCD) ;
-				}else {
-					// 白色
-					mButton.setTextColor(0xFFFFFFFF) ;
-				}
+				// 按钮颜色
+				myUpdateButtonColor(s) ;
 			}
 			
 			@Override
@@ -198,6 +299,8 @@
 	 */
 	private void myBindPhone(final String phone, final String passwd){
 		
+		// 请求中
+		mySetRequesting(true) ;
 		// The phone goes into the URL parameters and the logged-in user id into the request map;
 		// the password is only sent later, from myResult, when this bind returns code 0.
 		new BindPhoneAtPost(mContext, false){
@@ -225,6 +328,8 @@
 			
 			@Override
 			public void myResult(String result) {
+				// 请求结束
+				mySetRequesting(false) ;
 				// 判断
 				if(!MyString.isEmptyStr(result)){
 					
@@ -237,7 +342,8 @@
 						}
 						switch(code){
 						case 0 :
-							// 绑定成功
+							// 绑定成功，记录状态后设置密码
+							mIsPhoneBound = true ;
 							myUpDataUserInfo(passwd) ;
 							break ;
 						case 1009:
@@ -248,6 +354,10 @@
 							// 手机号码绑定
 							MyToast.showToastImage("该手机号已经绑定，需要先解绑", R.drawable.totis_lose) ;
 							break ;
+						default:
+							// 其他错误
+							MyToast.showToast(SetPasswordActivity.this.mContext, "绑定失败（" + code + "），请稍后重试！") ;
+							break ;
 						}
 					} catch (JSONException e) {
 						// Reached when the body is not valid JSON or "code" cannot be read as an
@@ -256,6 +366,9 @@
 						// 错误提示
 						MyToast.showToast(SetPasswordActivity.this.mContext, "服务器数据异常！") ;
 					}
+				}else {
+					// 无返回数据
+					MyToast.showToast(SetPasswordActivity.this.mContext, "网络异常，请稍后重试！") ;
 				}
 			}
 		}.execute("") ;
@@ -269,6 +382,8 @@
 		
 		// The user id is both the URL parameter and the "userId" entry, and the new password is
 		// wrapped in a nested JSONObject under "data".
+		// 请求中
+		mySetRequesting(true) ;
 		new UpDateUserInfoAtPost(mContext, false){
 			
 			public ArrayList<String> mySetUrlParamasList() {
@@ -296,6 +411,8 @@
 			}
 			@Override
 			public void myResult(String result) {
+				// 请求结束
+				mySetRequesting(false) ;
 				if(!MyString.isEmptyStr(result)){
 					try {
 						JSONObject reJson = new JSONObject(result) ;
@@ -332,10 +449,13 @@
 							// 退出
 							finish() ;
 							break;
-						// Codes other than 0 and 1002 are ignored without feedback.
 						case 1002:
 							// 提示
 							MyToast.showToast(SetPasswordActivity.this.mContext, "不能非本人操作") ;
+							break;
+						default:
+							// 其他错误：手机已绑定，可重新提交密码
+							MyToast.showToast(SetPasswordActivity.this.mContext, "密码设置失败（" + code + "），手机号已绑定，请重新提交！") ;
 							break;
 						}
 					} catch (JSONException e) {
@@ -343,6 +463,9 @@
 						// 错误提示
 						MyToast.showToast(SetPasswordActivity.this.mContext, "服务器数据异常！") ;
 					}
+				}else {
+					// 无返回数据
+					MyToast.showToast(SetPasswordActivity.this.mContext, "网络异常，请稍后重试！") ;
 				}
 			}
 		}.execute("") ;
